Once a read-more view has been collapsed for the first time, its collapsed text is frozen. If the screen later changes the view's label, collapsedText or labelColor, for example on a language or theme switch, every following collapse still shows the old wording or colour. Each collapse should reflect the values the view holds at that click, for both kinds of view. When nothing has changed, the already built text should go on being reused. The kind 0 log line may appear again when its text has to be built anew, with the same wording.

On a collapsing click, both branches of onClick ask only one question before showing the short text: is cachedText null. If it is, they build the text from the view's label, collapsedText and labelColor and store it. If it is not, they go straight to showText with whatever was stored. Nothing compares the stored text with what the view holds at that moment, so the first collapse decides the result for as long as the listener lives. The comment on cachedText says as much: later changes to those three values are not picked up.

That is awkward because the inputs are plain readable fields on the view, and the code treats them as live the first time it collapses. A view whose label is set again after a language change, or whose labelColor follows a theme, is an ordinary case. The user would expand and collapse and still meet the old wording, with no way out short of a new listener.

Take a kind 0 view with label "less", collapsedText "Hello" and labelColor 1. The first collapse logs "mLessText less 4", calls withLabel with those three values and stores the result. Now the label becomes "Read more". Under the present lines, the next collapse finds cachedText non-null, skips the whole block and shows the text made with "less". With the new lines, the label comparison fails, the log says "mLessText Read more 9", withLabel runs with the new label, and that result is both shown and stored.

A second example is the unlabelled view. With a null label and collapsedText "Hello", the stored text is simply "Hello". If collapsedText is replaced by "Hi", the present code goes on showing "Hello" on each collapse, whereas the new code sees a different object, stores "Hi" and shows it. If nothing is replaced, both versions pass the same stored object to showText, so the unchanged case behaves as it does today.

The simplest cure is to drop the null check and build on every collapse. I decide against it because it gives up the reuse the class deliberately has, and kind 0 would then write its log line on every collapse even when nothing has moved. Remembering what the stored text was made from keeps both properties: one build while the values hold still, and a new one when any of them differs.

Another route is to have the view clear cachedText when one of its fields is assigned. The field is public, so that is possible, but it spreads the duty over two view classes and every place that assigns to them. The listener is what keeps the stale copy, and it already reads all three values, so the check belongs here and needs nothing from the views.

So I keep three private fields beside cachedText, holding the label, the collapsedText and the colour it was built from. One small method answers whether the stored text is out of date, and another stores a new text together with its sources. Both branches use the same two methods, which matters because the two view classes are separate types and the rule would otherwise be written out twice and could drift. The calls to withLabel and showText stay in their branches, since each is a static method of its own class.

How to compare needs some care. The label is a String and may be null, so Intrinsics.areEqual fits, and that class is already in use here. For collapsedText I compare references. CharSequence makes no promise about equals between implementations, and two styled texts can share characters yet look different. A reference check treats any replaced text as changed; at worst that costs a rebuild giving the same result. Its blind spot is a mutable text altered in place: in the labelled case that keeps the earlier result. I accept that, because catching it would mean copying the text on every collapse.

The null check on cachedText stays as the first condition. It covers the very first collapse, when the remembered fields still hold their defaults and could by chance match a view with no label and a zero colour. It also keeps today's handling of a view whose collapsedText is null and whose label is empty: the stored text remains null, so each collapse goes through the block again and null is passed to showText, exactly as now.

Reading the three values once into locals also tidies the building step. At present the label is read several times, and checkNotNull guards the last read in case the field no longer holds what was tested. With a single local that has already been tested for null and length, that guard has nothing left to protect. The log wording remains "mLessText", the label and its length, because the length can no longer be null at that point. I take labelColor to be an int, as a colour handed to withLabel probably is; the compiler settles that.

A change to the label while the short text is already on screen does not redraw anything by itself; the new wording arrives at the next collapse. That is the right limit for a click listener, since it only acts on clicks. The comments on the class and on cachedText both describe a text built once, so they have to be reworded to say when it is rebuilt.

Tests should run for both kinds. Expand and collapse, change one of the three values, then expand and collapse again and check the shown text, once each for label, collapsedText and labelColor. One more case should change nothing and check that cachedText is the same object after the second collapse, which pins the reuse. A last one should move the label from "less" to an empty string and expect plain collapsedText, so that switching between the two building rules is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Click listener that toggles a read-more text view between the full text it was given and a
  * shorter collapsed text. Because expanded starts false, the first click shows fullText, the next
- * builds the collapsed text once, caches it and shows it, and clicks keep alternating. Both kinds
+ * builds the collapsed text, caches it and shows it, and clicks keep alternating. A later collapse
+ * rebuilds it if the view's label, collapsedText or labelColor has changed since. Both kinds
  * run the same steps on two different ReadMoreTextView classes; only kind 0 logs and calls the
  * view's expand listener.
  */
@@ -30,10 +31,16 @@
      */
     public final CharSequence fullText;
     /**
-     * Collapsed text, built on the first collapse and reused, so later changes to the view's
-     * collapsedText, label or labelColor are not picked up.
+     * Collapsed text, built on the first collapse and reused until a collapse finds that the
+     * view's collapsedText, label or labelColor is no longer the one it was built from.
      */
     public CharSequence cachedText;
+    /**
+     * The view's values that cachedText was built from; meaningless while cachedText is null.
+     */
+    private String cachedLabel;
+    private CharSequence cachedSource;
+    private int cachedColor;
     /**
      * Read at the start of each click and flipped only at its end.
      */
@@ -43,6 +50,28 @@
         this.kind = kind;
         this.textView = tv;
         this.fullText = charSequence;
+    }
+
+    /**
+     * True when there is no cached text or it was built from values other than the given ones.
+     * collapsedText is compared by reference, because CharSequence promises no equals between
+     * implementations; a replaced text therefore always counts as changed.
+     */
+    private boolean isCacheStale(String label, CharSequence collapsedText, int labelColor) {
+        return this.cachedText == null
+                || !Intrinsics.areEqual(label, this.cachedLabel)
+                || collapsedText != this.cachedSource
+                || labelColor != this.cachedColor;
+    }
+
+    /**
+     * Stores a newly built collapsed text together with the values it was built from.
+     */
+    private void cacheCollapsedText(CharSequence text, String label, CharSequence collapsedText, int labelColor) {
+        this.cachedText = text;
+        this.cachedLabel = label;
+        this.cachedSource = collapsedText;
+        this.cachedColor = labelColor;
     }
 
     @Override
@@ -55,27 +84,20 @@
                     boolean expanded = this.expanded;
                     ReadMoreTextView readMoreTextView = (ReadMoreTextView) this.textView;
                     if (expanded) {
-                        if (this.cachedText == null) {
-                            String lessText = readMoreTextView.label;
-                            CharSequence charSequence;
+                        String label = readMoreTextView.label;
+                        CharSequence collapsedText = readMoreTextView.collapsedText;
+                        int labelColor = readMoreTextView.labelColor;
+                        if (isCacheStale(label, collapsedText, labelColor)) {
+                            CharSequence charSequence = collapsedText;
                             // With a non-empty label, withLabel builds the collapsed text from label,
                             // collapsedText and labelColor; otherwise collapsedText is shown unchanged.
-                            if (lessText != null && lessText.length() != 0) {
-                                String loggedText = readMoreTextView.label;
+                            if (label != null && label.length() != 0) {
                                 // Logs label and its length before building the collapsed text; only
                                 // kind 0 does this.
-                                android.util.Log.d("ReadMoreTextView", "mLessText " + loggedText + " "
-                                        + String.valueOf(loggedText != null ? Integer.valueOf(loggedText.length()) : null));
-                                CharSequence param2 = readMoreTextView.collapsedText;
-                                String param3 = readMoreTextView.label;
-                                // label was found non-empty just above, so this check passes when
-                                // the field still holds that value.
-                                Intrinsics.checkNotNull(param3);
-                                charSequence = ReadMoreTextView.withLabel(param3, param2, readMoreTextView.labelColor);
-                            } else {
-                                charSequence = readMoreTextView.collapsedText;
+                                android.util.Log.d("ReadMoreTextView", "mLessText " + label + " " + label.length());
+                                charSequence = ReadMoreTextView.withLabel(label, collapsedText, labelColor);
                             }
-                            this.cachedText = charSequence;
+                            cacheCollapsedText(charSequence, label, collapsedText, labelColor);
                         }
                         ReadMoreTextView.showText(readMoreTextView, this.cachedText);
                     } else {
@@ -98,19 +120,16 @@
                     boolean expanded = this.expanded;
                     com.b.tv.ReadMoreTextView readMoreTextView = (com.b.tv.ReadMoreTextView) this.textView;
                     if (expanded) {
-                        if (this.cachedText == null) {
-                            String lessText = readMoreTextView.label;
-                            CharSequence charSequence;
+                        String label = readMoreTextView.label;
+                        CharSequence collapsedText = readMoreTextView.collapsedText;
+                        int labelColor = readMoreTextView.labelColor;
+                        if (isCacheStale(label, collapsedText, labelColor)) {
+                            CharSequence charSequence = collapsedText;
                             // Same collapsed-text rule as kind 0, without logging.
-                            if (lessText != null && lessText.length() != 0) {
-                                CharSequence param2 = readMoreTextView.collapsedText;
-                                String param3 = readMoreTextView.label;
-                                Intrinsics.checkNotNull(param3);
-                                charSequence = com.b.tv.ReadMoreTextView.withLabel(param3, param2, readMoreTextView.labelColor);
-                            } else {
-                                charSequence = readMoreTextView.collapsedText;
+                            if (label != null && label.length() != 0) {
+                                charSequence = com.b.tv.ReadMoreTextView.withLabel(label, collapsedText, labelColor);
                             }
-                            this.cachedText = charSequence;
+                            cacheCollapsedText(charSequence, label, collapsedText, labelColor);
                         }
                         com.b.tv.ReadMoreTextView.showText(readMoreTextView, this.cachedText);
                     } else {
